When the number of queues does not divide evenly into rows, cards in the last row of the multi-queue board stretch far wider than those above. Every card on a multi-row board should have equal width and line up under the columns above. Boards with only one row must look unchanged.

Each card is laid out with width 0 and weight 1, so the cards in a row divide that row among themselves. The existing comment admits the consequence: a row holding 2 cards gives each one half the width, not a third. The loop only adds a card per queue to the current row and stops when the queues run out, so an incomplete last row has nothing to hold the empty columns open. A viewer then sees the trailing queue as a huge banner, as if it mattered more than the others.

I want to fill the missing columns of the last row with empty views that carry a card's weight and side margins. Setting a weight sum on the row looks shorter, but margins come off the row before the weights are shared, so a lone card would still end up slightly wider than the cards above it. Spacers with matching margins make the arithmetic identical in every row. They go after the cards, so those keep to the leading columns. Their height is 0, so the cards still decide how tall the row is.

Take a row 1200px wide at density 1, with 12dp margins on each side of a card. With 4 queues, the first row's cards are (1200 - 72) / 3 = 376px each, while the fourth is 1200 - 24 = 1176px today. Two spacers bring it to 376px. With 5 queues, the last two cards go from 576px each to 376px, with one spacer.

Two queues in total form a single row with nothing above to align with, so they keep their halves; the spacers therefore apply only when there are more queues than columns. With 3 or 6 queues the remainder is zero and nothing is added. The comment on the card's width has to change too, since it would become wrong for a short last row. A test should pin the child count of the last row for 2, 4, 5 and 6 queues, and compare measured card widths across rows for 4 and 5. The margin value now stands in two places, which a comment beside the spacer points out.

@@ -232,6 +232,20 @@
 
             rowContainer?.addView(createQueueCard(q))
         }
+
+        // 末行不足一整行时用空白占位补齐
+        // The spacers repeat the weight and side margins of createQueueCard, so the last row's
+        // cards line up with the columns above. A board with a single row is left as it is.
+        val cardsInLastRow = queues.size % columnsPerRow
+        if (queues.size > columnsPerRow && cardsInLastRow > 0) {
+            repeat(columnsPerRow - cardsInLastRow) {
+                rowContainer?.addView(View(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(0, 0, 1f).apply {
+                        setMargins(dp(12), 0, dp(12), 0)
+                    }
+                })
+            }
+        }
     }
 
     /**
@@ -244,8 +258,9 @@
             gravity = Gravity.CENTER
             setPadding(dp(32), dp(32), dp(32), dp(32))
             setBackgroundColor(Color.parseColor("#1A2744"))
-            // Width 0 with weight 1 makes the cards in a row share its width equally. A row
-            // holding 2 cards therefore gives each one half the width, not a third.
+            // Width 0 with weight 1 makes the children of a row share its width equally. Two
+            // queues in total get half the width each. On a board with several rows,
+            // renderMultiQueue fills up a short last row, so every card there is a third wide.
             layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
